The tool tab's membership checks all sit in one test. A wrong countdown stops it before the VIP entries or the pay setting are looked at, and the failure does not say what the label showed. The countdown is also checked at only one moment of the offer, so a label that is wrong near the start or the end goes unnoticed. Let the countdown, the entries and the pay setting fail independently. Check the countdown early and late in the offer with a readable failure, and check that the top entry returns when pay is switched back on. No existing check may get weaker.

The last test in this class carries three separate concerns in one body. It seeds `vip_count_down_start` 270 seconds back, opens the tab and matches the countdown label. It then clicks `ivMore` and `imageView8` and expects `VipFragment` each time, and finally it sets `pay_enabled` to false and expects `ivMore` to be invisible. Because these run in sequence, a countdown mismatch ends the test before the entries or the preference are exercised. One red result can therefore hide two others, and the long test name does not tell me which concern broke.

The countdown check is thin as well. It uses a single start time and a pattern with the minute written in: `00时25分` followed by seconds from 00 to 39. That proves the label is right about four and a half minutes into the offer and says nothing about any other moment. A label that goes wrong only when the minutes drop to one digit would still pass. The assertion also has no message, so a failure reports nothing about the text that was on screen.

I want several start times, but the present pattern does not stretch to them. Its slack works only because 25 minutes 30 seconds minus half a minute lands exactly on 25 minutes. For a start 1020 seconds back the remaining time is 13 minutes, and the same slack runs from 12:30 to 13:09, which crosses a minute. One pattern per case would be clumsy to write and hard to read. Turning the label into a number of seconds and comparing it with a range is simpler, and the same comparison serves every case.

That needs the length of the offer. The existing comment says a start 270 seconds ago shows 25 minutes with seconds from 00 to 39, and 1530 seconds left sits inside that window, so the whole offer is probably 1800 seconds. I keep that number in one named place with a comment on how it follows. If the offer's length changes, one value has to move instead of a pattern in the middle of a test.

The format must stay as strict as it is today. The label still has to match in full, with the same prefix and two digits for hours, minutes and seconds, and minutes and seconds must stay below 60. When it does not match, the failure quotes the text. I keep the tolerance at 30 seconds below and 9 above the expected value, which is exactly what the old pattern allows. Tightening it is tempting, but opening the tab may take a while or move the timer forward, and I have no basis for a smaller figure.

For the existing case the result is the same: 270 seconds in, the expected value is 1530 and the accepted range is 1500 to 1539, so `优惠倒计时：00时25分30秒` passes before and after, while `00时24分59秒` fails before and after. For a start 1700 seconds back nothing is checked today. Under the new lines 100 seconds are expected and 70 to 109 are accepted, so `00时01分40秒` passes, while an unpadded `1分` fails with the text in the message. Starts at 5 and 1020 seconds cover the beginning and the middle. I stay inside the offer on purpose, because these lines do not say what the label should do once it has run out.

Splitting the test must not change the conditions its later parts run under. Today both the entry clicks and the pay check happen with a running offer, since the start time is stored first, and the second entry may well depend on that. So all three tests open the tab through one small helper that stores the start and then opens the tab. The entry loop keeps its assertions as they are and only gets its page from that helper.

The pay check gets its own test and a second half. It still expects `View.INVISIBLE` with `pay_enabled` false, and the comment on why the icon keeps its space stays with it. It then stores true, opens the tab again and expects `View.VISIBLE`. Today the visible state is asserted only where this test has not written the preference, so an entry that stays hidden after a stored true would slip through. I assert nothing about `imageView8` with pay off, because nothing here states what it should do.

The opening comment speaks of a single stored start time and only of hiding the top entry, so I bring it in line. The imports stay untouched, since a failed match can throw a plain `AssertionError`. One thing to confirm on the first run is that every newly opened tab reads the stored start afresh; that is probably so, as the present test already reopens the tab to pick up a changed preference.

@@ -2,9 +2,9 @@
  * Checks the tool tab, the second tab, which holds the calculator, unit conversion and BMI pages
  * behind the same paywall as the home tools. In free mode or for a member every tool opens at
  * once, while an unpaid user meets the gate that checkToolsGated walks through. The membership
- * entries open the VIP page, the countdown is seeded through a stored start time, and the
- * pay_enabled preference hides the top entry. stop() clears the AccountService flags because they
- * outlive a test.
+ * entries open the VIP page, the countdown is seeded through stored start times early and late in
+ * the offer, and the pay_enabled preference hides the top entry and brings it back. stop() clears
+ * the AccountService flags because they outlive a test.
  */
 package com.torrera.zhuanyxri.module.home_page.tool
 
@@ -38,10 +38,28 @@
         "BMI计算" to BmiCalcFragment::class.java,
     )
 
+    // A start 270 s ago leaves about 25 min 30 s, so the whole offer runs for 30 minutes.
+    private val offerSeconds = 1_800
+    private val countdown = Regex("优惠倒计时：(\\d{2})时([0-5]\\d)分([0-5]\\d)秒")
+
     @After
     fun stop() {
         AccountService.isVip = false
         AccountService.isFreeMode = false
+    }
+
+    /** Opens the tool tab with an offer that started [secondsIn] seconds ago. */
+    private fun openDuringOffer(secondsIn: Int): ToolFragment {
+        app.setPref("vip_count_down_start", System.currentTimeMillis() - secondsIn * 1000L)
+        return openTab<ToolFragment>(1)
+    }
+
+    /** Reads the countdown label, which must match in full, as the number of seconds left. */
+    private fun ToolFragment.countdownSeconds(): Int {
+        val text = textWith("优惠倒计时")
+        val match = countdown.matchEntire(text) ?: throw AssertionError("unexpected countdown: $text")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
     }
 
     @Test
@@ -59,22 +77,33 @@
     }
 
     @Test
-    fun `the membership entries show with pay on for an unpaid user, open the VIP page, and the offer counts down`() {
-        app.setPref("vip_count_down_start", System.currentTimeMillis() - 270_000L)
-        var page = openTab<ToolFragment>(1)
-        // The offer started 270 s ago, so it shows 00时25分 with seconds from 00 to 39.
-        assertTrue(page.textWith("优惠倒计时").matches(Regex("优惠倒计时：00时25分[0-3]\\d秒")))
+    fun `the offer counts down from its stored start, early and late alike`() {
+        for (secondsIn in listOf(5, 270, 1020, 1700)) {
+            val left = openDuringOffer(secondsIn).countdownSeconds()
+            val expected = offerSeconds - secondsIn
+            // Opening the tab takes time, so the label may be up to 30 s behind, or 9 s ahead.
+            assertTrue("$secondsIn s into the offer: $left s left", left in expected - 30..expected + 9)
+        }
+    }
+
+    @Test
+    fun `the membership entries show with pay on for an unpaid user and open the VIP page`() {
+        val page = openDuringOffer(270)
         // Both entries must be visible for an unpaid user, and each must lead to the VIP page.
         listOf(page.binding.ivMore, page.binding.imageView8).forEach {
             assertEquals(View.VISIBLE, it.visibility)
             it.performClick()
             assertEquals(VipFragment::class.java.name, page.requireActivity().nextPage())
         }
+    }
 
+    @Test
+    fun `the top membership entry hides with pay off and comes back with pay on`() {
         // With pay off, the top membership icon becomes invisible, which in Android still keeps
         // its space in the layout.
         app.setPref("pay_enabled", false)
-        page = openTab(1)
-        assertEquals(View.INVISIBLE, page.binding.ivMore.visibility)
+        assertEquals(View.INVISIBLE, openDuringOffer(270).binding.ivMore.visibility)
+        app.setPref("pay_enabled", true)
+        assertEquals(View.VISIBLE, openDuringOffer(270).binding.ivMore.visibility)
     }
 }
